The Google rewarded loader gives almost no trace of what happened to a request. A missing ad unit id, a no-fill, or an ad dropped because the activity went away each surface only as a short error string handed to a listener. That string carries nothing about which mediation entry, zone or session it belongs to, or how long the network took. When a rewarded placement misbehaves on a device, a developer reading logcat should be able to follow each request from start to outcome. The errors and successes passed to the listeners must stay exactly as they are today.

Today loadAd does three things. It reads the ad unit id from the "placementId" credential. It bails out with the fixed text "AdUnitId is null" when that is missing. Otherwise it calls RewardedAd.load and maps the callback onto emitError or emitSuccess. The failure path passes loadAdError.toString() as the error text. The success path rereads the activity through getActivity() and emits "activity is null" when it is gone, or wraps the ad in a GoogleRewardedDisplayable. None of these branches writes anything locally. Whatever the listeners do with the text is the only record. That text never says which config index, session or zone the request was for, and nothing records how long the SDK took.

The dropped-ad case is the worst of these. An ad that loaded successfully and was then thrown away because getActivity() returned null looks, from the listener's side, like any other failure. Nothing shows that the network actually delivered. The success path is also silent, so there is no way to see which mediation adapter served the ad.

I want local logs at each outcome, without touching the listener contract. The loader is constructed with a LogService and a session id, and getLogService() is already passed into the displayable. But this loader never calls anything on LogService itself. Guessing at its API from here would be wrong, because that service probably feeds the mediation reporting and has its own format. The platform's android.util.Log is always available next to the android.app.Activity the file already imports. It also adds no new reporting behaviour that a server could depend on. So I use Log with a class-specific tag, "GoogleRewardedAdLoader", which is 22 characters and fits the old tag length limit.

Each log line needs the same context, so I put it in one private helper, describeRequest(adUnitId, zone). It renders the ad unit id, the zone (otherwise ignored by this loader, which is exactly why it is worth seeing), getAdNetworkConfigIndex(), getLogSessionId() and getAdInfo().getAdFormat(). With one helper the five messages cannot drift apart, and a single request can be found by its session and index. The missing-id branch passes null for the ad unit id because that is the literal situation.

For timing I take SystemClock.elapsedRealtime() just before RewardedAd.load and subtract it in each callback. I use elapsed realtime rather than wall-clock time because it is monotonic and the duration should not jump if the clock changes while a request is in flight. The start value and adUnitId are effectively final, as is the zone parameter, so the anonymous RewardedAdLoadCallback can capture them without restructuring.

On failure I log the pieces of LoadAdError separately: getCode(), getDomain() and getMessage(). The listener still receives loadAdError.toString() unchanged, so the existing comment about the whole string stays true. On success I compute the elapsed time before reading the activity, so the dropped-ad warning can say the ad arrived after so many milliseconds. The existing comment about rereading the activity at callback time remains accurate. When the ad is kept, I log getMediationAdapterClassName() and getResponseId() from getResponseInfo(). I guard that with a null check on the ResponseInfo, because I don't want a diagnostic line to throw inside the SDK callback.

Nothing a caller observes changes. GoogleRewardedFactory still builds the loader with the same constructor, and emitError and emitSuccess receive the same arguments in the same order, including the exact texts "AdUnitId is null" and "activity is null". The only new imports are android.os.SystemClock, android.util.Log and the ads library's ResponseInfo. All three come from the platform or a library the file already uses.

Take an entry whose credentials lack "placementId", at config index 2 with zone "menu". Today the error listener gets "AdUnitId is null" and logcat shows nothing. Afterwards the listener gets the same text, and logcat gets a warning like: No "placementId" credential, skipping request (adUnitId=null, zone=menu, configIndex=2, session=…, format=…). Now take a valid unit id that comes back with no fill after 840 ms. Today the listener gets the LoadAdError string and nothing else is recorded. Afterwards the listener gets the identical string, and logcat additionally shows "Rewarded ad failed to load after 840 ms: code=3, domain=com.google.android.gms.ads, message=No fill." followed by the request context.

A test should pin down that the listener-facing texts are byte-for-byte unchanged in all three error branches, and that emitSuccess is still called with getAdInfo() when an activity is present. With a Robolectric shadow log it can also check that the missing-id branch logs at warning level and never reaches RewardedAd.load.

@@ -8,6 +8,8 @@
 package com.solrivia.ads.adnetwork.google.rewarded;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,10 +22,13 @@
 import com.solrivia.ads.mediation.LogService;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.ResponseInfo;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
 public class GoogleRewardedAdLoader extends BaseAdNetworkAdLoader {
+
+    private static final String TAG = "GoogleRewardedAdLoader";
 
     public GoogleRewardedAdLoader(@NonNull AdNetworkInitialization adNetworkInitialization, @NonNull Activity activity, @Nullable LogService logService, @Nullable String logSessionId, @NonNull AdNetworkConfig adNetworkConfig, int adNetworkConfigIndex, @NonNull AdInfo adInfo) {
         super(adNetworkInitialization, activity, logService, logSessionId, adNetworkConfig, adNetworkConfigIndex, adInfo);
@@ -36,9 +41,14 @@
         String adUnitId = getAdNetworkConfig().getCredentials().get("placementId");
         // Without an ad unit id no request is made and the error listener gets a fixed message.
         if (adUnitId == null) {
+            Log.w(TAG, "No \"placementId\" credential, skipping request (" + describeRequest(null, zone) + ")");
             emitError(errorListener, "AdUnitId is null");
             return;
         }
+
+        // Monotonic start time so the callbacks can report how long the SDK took.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting rewarded ad (" + describeRequest(adUnitId, zone) + ")");
 
         RewardedAd.load(
                 activity,
@@ -49,6 +59,11 @@
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         // The whole LoadAdError string, not just its message, is passed on as the
                         // error text.
+                        long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
+                        Log.w(TAG, "Rewarded ad failed to load after " + elapsedMs + " ms: code="
+                                + loadAdError.getCode() + ", domain=" + loadAdError.getDomain()
+                                + ", message=" + loadAdError.getMessage()
+                                + " (" + describeRequest(adUnitId, zone) + ")");
                         emitError(errorListener, loadAdError.toString());
                     }
 
@@ -57,11 +72,21 @@
                         // The activity is read again through getActivity() at callback time, not
                         // taken from the loadAd parameter that this local shadows; if it is null
                         // by then, the loaded ad is dropped and an error is emitted instead.
+                        long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
                         Activity activity = getActivity();
                         if (activity == null) {
+                            Log.w(TAG, "Rewarded ad loaded after " + elapsedMs
+                                    + " ms but the activity is gone, dropping it ("
+                                    + describeRequest(adUnitId, zone) + ")");
                             emitError(errorListener, "activity is null");
                             return;
                         }
+
+                        ResponseInfo responseInfo = ad.getResponseInfo();
+                        Log.d(TAG, "Rewarded ad loaded after " + elapsedMs + " ms, adapter="
+                                + (responseInfo != null ? responseInfo.getMediationAdapterClassName() : null)
+                                + ", responseId=" + (responseInfo != null ? responseInfo.getResponseId() : null)
+                                + " (" + describeRequest(adUnitId, zone) + ")");
 
                         emitSuccess(
                                 successListener,
@@ -80,4 +105,17 @@
                 }
         );
     }
+
+    /**
+     * Context appended to every log line of this loader so that a single request can be traced
+     * across its start, failure and success messages.
+     */
+    @NonNull
+    private String describeRequest(@Nullable String adUnitId, @Nullable String zone) {
+        return "adUnitId=" + adUnitId
+                + ", zone=" + zone
+                + ", configIndex=" + getAdNetworkConfigIndex()
+                + ", session=" + getLogSessionId()
+                + ", format=" + getAdInfo().getAdFormat();
+    }
 }
